A select field with an empty option list still looks usable, and clicking it or using its shortcut opens a menu with nothing in it. A menu that is already open also stays up if the field is disabled or its options disappear meanwhile. In compact form, a disabled field looks exactly like a working one.

A field that is disabled or has no options should not open. It should look unavailable in both forms and be announced as such. If it becomes unavailable while its menu is open, the menu should close and not reappear by itself later.

The overlay decides whether the menu can be opened by looking only at `enabled`. Both the `clickable` and the `shortcut` set `open` to true without asking whether there is anything to choose. The menu is then driven by `val menuOpen = open`, which consults neither `enabled` nor `options`. So there are two gaps: an empty list can be opened, and a menu that is already up ignores the field becoming unavailable underneath it.

Take `enabled = true`, `value = "7"` and an empty `options`. Today `current` falls back to "7", the outlined field is drawn as active, and a click sets `open` to true, so `AppMenu` is told to show with no option to offer. The user has to dismiss an empty menu, and `CoversPage()` probably treats the page as covered in the meantime. With the new condition, "7" is still displayed, but the field is drawn disabled, the click handler is not attached and the shortcut is passed false.

I want one answer to the question of whether the field can be used, so I derive `selectable` from `enabled && options.isNotEmpty()` and use it wherever availability matters. Checking for emptiness only inside the click handler would stop the empty menu but leave a field that looks active and does nothing. Putting a "no options" row in the menu is another route, but it needs a new user-facing text and still makes the user open something just to learn that it is useless.

The second gap needs more than masking the flag. Suppose the menu is open and the caller passes `enabled = false`, then `enabled = true` a moment later. Today the menu simply stays up throughout. If I only computed `open && selectable`, it would vanish and then pop up again on its own, because `open` would still be true. A `LaunchedEffect` keyed on `selectable` therefore clears the flag when availability is lost. I keep the mask as well, since the effect runs only after the composition is applied and the menu should already be closed in that pass. Writing to `open` directly during composition would also work in a fashion, but it changes state in the body that reads it, which I would rather avoid.

Compact mode needs its own treatment because its text and arrow ignore `enabled` altogether. I fade the whole row with `alpha`, using 0.38, the opacity Material uses for disabled content. Setting a colour on the text and the icon separately would have to respect whatever colour a caller's `textStyle` carries, while fading leaves the style alone. At 1f the row looks as it does today.

For the outlined form, passing `selectable` as `enabled` gives the standard disabled look. One consequence is that an error on a field with no options loses its red colouring, since Material's disabled colours take precedence over the error ones. The error text itself is still supplied through `supportingText`, and a field disabled by the caller already behaves this way, so I accept that for consistency.

The overlay carries the content description, but when the field is disabled it merely lacks a click action. I add the `disabled` semantics property there so that assistive technology hears the state in both forms. The semantics lambda is remembered by `name`, so `selectable` has to become a key too; otherwise it would keep announcing the availability it first captured.

Tests should pin down that an empty list gives a disabled node that neither a click nor the shortcut opens, and that filling the list makes it work without recreating the field. Another should open the menu, disable the field, enable it again and check that the menu stays closed until the next click; emptying and refilling the options should behave the same. A compact field with `enabled = false` should report itself as disabled, and an enabled field with options should open as before.

@@ -2,8 +2,9 @@
  * Renders a read-only dropdown selector. The selected option's label appears either as a compact
  * text-and-arrow row or as an outlined text field, and a transparent overlay opens a menu on click
  * or keyboard shortcut. The menu lists every option, and picking one reports its value through
- * onSelect and closes the menu. The only state is the local open flag: the overlay sets it, and
- * the menu's dismiss callback or a selection clears it.
+ * onSelect and closes the menu. A selector that is disabled or has no options cannot be opened, and
+ * is drawn and announced as unavailable. The only state is the local open flag: the overlay sets
+ * it, and the menu's dismiss callback, a selection or the selector becoming unavailable clears it.
  */
 package com.dratetor.gen2.ui.crud
 
@@ -23,13 +24,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextStyle
@@ -66,15 +70,25 @@
     name: String = label,
 ) {
     var open by remember { mutableStateOf(false) }
+    // With nothing to pick the field is unavailable, just as if the caller had disabled it.
+    val selectable = enabled && options.isNotEmpty()
+    // Losing availability also clears the flag, so a menu that was open does not come back by
+    // itself once the field can be used again.
+    LaunchedEffect(selectable) {
+        if (!selectable) open = false
+    }
     // An empty value whose option is labelled with a dash is shown as the raw (empty) value.
     val current = options.firstOrNull { it.value == value }?.label?.takeUnless { value.isEmpty() && it == "—" } ?: value
     // This Box takes the size of whichever field is drawn, so the overlay's matchParentSize covers
     // exactly that area.
     Box(modifier) {
-        // Compact mode shows no label, placeholder or error text; only the overlay reacts to
-        // enabled.
+        // Compact mode shows no label, placeholder or error text; an unavailable field fades its
+        // text and arrow to Material's opacity for disabled content.
         if (compact) {
-            Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.padding(vertical = 6.dp).alpha(if (selectable) 1f else 0.38f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(current, style = textStyle ?: MaterialTheme.typography.bodyMedium)
                 Icon(Icons.Filled.ArrowDropDown, null)
             }
@@ -86,7 +100,7 @@
                 value = current,
                 onValueChange = {},
                 readOnly = true,
-                enabled = enabled,
+                enabled = selectable,
                 textStyle = style,
                 label = if (showLabel) ({ Text(label) }) else null,
                 placeholder = placeholder?.let { { Text(it) } },
@@ -97,15 +111,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Remembered per name so the semantics lambda keeps its identity across recompositions
-        // until name changes.
-        val semantics = remember(name) { { p: SemanticsPropertyReceiver -> p.contentDescription = name } }
-        // Overlay over the field that opens the menu on click or shortcut.
+        // Remembered per name and availability so the semantics lambda keeps its identity across
+        // recompositions until one of them changes.
+        val semantics = remember(name, selectable) {
+            { p: SemanticsPropertyReceiver ->
+                if (!selectable) p.disabled()
+                p.contentDescription = name
+            }
+        }
+        // Overlay over the field that opens the menu on click or shortcut while it is available.
         Box(Modifier.matchParentSize()
             .semantics(properties = semantics)
-            .let { if (enabled) it.clickable { open = true } else it }
-            .shortcut({ open = true }, role, required, enabled))
-        val menuOpen = open
+            .let { if (selectable) it.clickable { open = true } else it }
+            .shortcut({ open = true }, role, required, selectable))
+        // The effect above clears open only after this composition, so availability counts here too.
+        val menuOpen = open && selectable
         AppMenu(menuOpen, { open = false }) {
             CoversPage()
             ShortcutLayer {
